The parcel encoding of the connection type is spread across two places that have to agree by convention only. `writeToParcel` writes a bare `-1` for a missing type. The parcel constructor checks the range by hand and calls `ConnectType.values()` twice. It also sets fields directly instead of going through the regular constructor. Separately, `equals` repeats a type check that the class comparison has already done, and spells its result as a negated condition followed by `return true`.

I'd like one place that defines how a type travels through a parcel, and a shorter `equals`. Parcel contents and equality results must not change.

Today the connection type crosses a parcel as an int. The writer puts the ordinal, or `-1` when `mConnectType` is null. The parcel constructor reads the int back and indexes `ConnectType.values()` only when it falls between 0 and the array length. Otherwise it leaves the field at its default of null. The two halves agree, but only because of comments on each side. The `-1` is a bare literal in `writeToParcel`. The reader's code never mentions `-1` at all; its range check just happens to exclude it.

The reader also calls `ConnectType.values()` twice: once for the bound and once for the lookup. Each call builds a fresh array.

Beyond the type handling, the parcel constructor assigns `mConnectType`, `mAddress` and `mPort` through their own statements. That duplicates what the three-argument constructor already does. Any later change to how fields are set up would have to be made twice.

`equals` has its own redundancy. After `getClass() != other.getClass()` has ruled out every object that is not exactly a `ConnectAddr`, it still asks `!(other instanceof ConnectAddr)`, a branch that can never be taken. It then wraps the real comparison in a negated three-part condition that returns false, followed by `return true`. The logic is correct, but the reader has to invert it mentally to see that it means "port, type and address all match".

For the type encoding, I want a single pair of private static helpers, `writeConnectType` and `readConnectType`, plus a named constant `NULL_TYPE_ORDINAL` holding `-1`. The writer calls one helper and the reader the other. The null marker then has a name, and the range rule lives next to the lookup it guards.

`readConnectType` takes `ConnectType.values()` once into a local. It returns null when the ordinal is below 0 or at or beyond the length, and otherwise returns the element. That is exactly the present condition, turned around so the early return handles the bad case.

With the type read by a helper, the parcel constructor can become a delegating call: `this(readConnectType(parcel), parcel.readString(), parcel.readInt())`. The order of the reads matters, because a parcel is a sequential stream. It must be int, string, int, the same as `writeToParcel` writes. Java evaluates constructor arguments strictly left to right, so the delegating call reads in the same order as the three separate statements did today. I will say so in a comment right there, so nobody mistakes the argument order for something cosmetic. I also give the constructor a short doc comment naming `writeToParcel` as its counterpart.

I considered two alternatives. One is a static array of types built once for the class. That is a caching decision this file does not need; a local in the helper already removes the double call. The other is folding the type handling into instance methods. Static helpers that take the parcel and the type keep them usable from the constructor's `this(...)` call, where instance methods cannot be used.

For `equals`, I drop the unreachable `instanceof` branch. I keep the identity shortcut and the null-or-different-class check as they are, since they decide that a subclass instance never equals a `ConnectAddr`. The final comparison becomes a single returned conjunction of port equality, type identity and `Objects.equals` on the address. The comment about null addresses stays, because it is still accurate. `hashCode` already hashes the same three fields, so the two stay consistent without any change there.

Here is a concrete case. An address of type ordinal 0, address "AA:BB", port 0, as built by the two-argument constructor, writes 0, then the string, then 0. This is the same as before, since `writeConnectType` writes `type.ordinal()` for a non-null type. Reading it back, `readConnectType` sees 0, which is within bounds, and returns the first constant. Then the string and 0 are read, giving an object equal to the original.

For a null type, the writer emits `NULL_TYPE_ORDINAL`, which is -1, exactly the int written today. The reader rejects -1 because it is below 0 and returns null. Today the constructor also leaves the field null for -1, so both sides match the present bytes and the present result.

An out-of-range value such as 99 also comes back as null under both versions. Only the int for the type is consumed, so the string and port still line up. There is no change to the stored format. That matters because these parcels probably cross process boundaries, where both ends must agree on the layout.

Equality results do not move. For two instances with the same type and port, where one has a null address and the other has "x", the old code reaches `!Objects.equals(null, "x")`, which is true, and returns false. The new conjunction hits `Objects.equals(null, "x")`, which is false, and returns false. For two instances with identical fields, the old code falls through to `return true`, and the new conjunction is true. Comparing against null or a string still fails at the class check.

Callers are unaffected. The channel code builds addresses with the two-argument constructor. The device manager only reads them through `getConnectType` and `getAddress`. Neither touches the parcel path or relies on anything renamed. The public parcel constructor keeps its signature and stays public, and `CREATOR` still calls it the same way.

The file header promises that the parcel constructor reads fields in the order `writeToParcel` writes them. That is still true. I will extend it to say that the connection type goes through one shared encoding, so the header describes the new arrangement. The comment that used to sit inside the parcel constructor, explaining the -1 marker and out-of-range ordinals, moves onto `readConnectType`, where that rule now lives. The comment in `writeToParcel` about the marker becomes the doc of `writeConnectType`.

A test should cover several cases:
- A round trip through a `Parcel` for every `ConnectType` constant, with a non-default port, checking that the copy equals the original.
- A round trip with a null type and with a null address.
- A hand-written parcel whose first int is out of range, for example 99, followed by a string and a port. This pins that the type comes back null and that the address and port are still read correctly.
- A check of the raw bytes: the first int written for a null type is still -1.
- On the equality side, that an instance never equals null or an object of another class, and that equal instances share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one address at which a discovered device can be reached, as a connection type, an address
  * string and a port, and carries it across Android parcels. The parcel constructor reads fields in
- * the exact order writeToParcel writes them, and equals and hashCode both use all three fields, so
- * instances behave consistently as list members and map keys.
+ * the exact order writeToParcel writes them, with the connection type going through one shared
+ * encoding on both sides, and equals and hashCode both use all three fields, so instances behave
+ * consistently as list members and map keys.
  */
 package com.hihonor.hwddmp.discover;
 
@@ -26,6 +27,11 @@
             return new ConnectAddr[size];
         }
     };
+
+    /**
+     * Parcel value standing for a missing connection type; it is never a valid ordinal.
+     */
+    private static final int NULL_TYPE_ORDINAL = -1;
 
     private ConnectType mConnectType;
     private String mAddress;
@@ -51,15 +57,14 @@
         mPort = port;
     }
 
+    /**
+     * 从Parcel中恢复地址信息，读取顺序与writeToParcel写入顺序一致
+     *
+     * @param parcel 由writeToParcel写入的Parcel
+     */
     public ConnectAddr(Parcel parcel) {
-        int typeOrdinal = parcel.readInt();
-        // A null type is written as -1, so any out-of-range ordinal, that one included, leaves the
-        // type null instead of throwing.
-        if (typeOrdinal >= 0 && typeOrdinal < ConnectType.values().length) {
-            this.mConnectType = ConnectType.values()[typeOrdinal];
-        }
-        this.mAddress = parcel.readString();
-        this.mPort = parcel.readInt();
+        // Arguments are evaluated left to right, so the reads keep the order writeToParcel uses.
+        this(readConnectType(parcel), parcel.readString(), parcel.readInt());
     }
 
     /**
@@ -76,16 +81,10 @@
         if (other == null || getClass() != other.getClass()) {
             return false;
         }
-        if (!(other instanceof ConnectAddr)) {
-            return false;
-        }
         ConnectAddr obj = (ConnectAddr) other;
         // A null address matches only another null address, through Objects.equals.
-        if (this.mPort != obj.mPort || this.mConnectType != obj.mConnectType
-            || !Objects.equals(this.mAddress, obj.mAddress)) {
-            return false;
-        }
-        return true;
+        return mPort == obj.mPort && mConnectType == obj.mConnectType
+            && Objects.equals(mAddress, obj.mAddress);
     }
 
     public String getAddress() {
@@ -132,9 +131,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Uses -1 as the marker for a null type, which the parcel constructor maps back to null.
-        dest.writeInt(mConnectType == null ? -1 : mConnectType.ordinal());
+        writeConnectType(dest, mConnectType);
         dest.writeString(mAddress);
         dest.writeInt(mPort);
     }
+
+    /**
+     * Writes a connection type as its ordinal, or NULL_TYPE_ORDINAL when there is none.
+     *
+     * @param dest 目标Parcel
+     * @param type 链接类型，可为null
+     */
+    private static void writeConnectType(Parcel dest, ConnectType type) {
+        dest.writeInt(type == null ? NULL_TYPE_ORDINAL : type.ordinal());
+    }
+
+    /**
+     * Reads a connection type written by writeConnectType. Any ordinal outside the enum, the
+     * NULL_TYPE_ORDINAL marker included, yields null instead of throwing.
+     *
+     * @param source 来源Parcel
+     * @return 链接类型，无效时为null
+     */
+    private static ConnectType readConnectType(Parcel source) {
+        int ordinal = source.readInt();
+        ConnectType[] types = ConnectType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
 }
